Toasts do not reliably sit at the shared bottom offset. The offset is turned into pixels once, when the helper class loads, so if the display density changes while the app is running, every later toast appears too high or too low. White toasts also set their position through a library-wide call instead of carrying it themselves, which can move unrelated toasts. Every toast should sit 86 dp from the bottom at the density in force when it is shown, and showing a white one should leave the library's global position alone. An offset assigned to yOffset by other code must still be respected.

The helper promises one thing about placement: toasts sit near the bottom, at a shared distance. Two details in the present code break that promise. The distance is held in yOffset, a static field whose initialiser converts 86 dp with the application's display metrics, and that initialiser runs only once. The white variant, meanwhile, does not attach its position to the toast at all; it calls Toaster.setGravity and then shows params built with a plain WhiteToastStyle.

The first problem is a matter of lifetime. A density-independent length is only correct in pixels for the density it was converted at. On Android the user can change the display size in settings, and a process can survive that, as well as a move to another display. The application's resources normally pick up the new metrics, but the static field does not, because nothing evaluates the conversion again. All the layout styles pass yOffset as it stands, and the black style returns it from getYOffset, so they all share the stale number.

A concrete case: the class loads at density 3.0, so yOffset becomes 86 times 3.0, which is 258. The display size then changes and the density becomes 3.5. Under the present lines showError still passes 258 to CustomToastStyle, which is only about 74 dp at the new density, so the toast is too low. With the new lines the conversion runs again when the style is built and gives 301, which is 86 dp. Going the other way, to density 2.0, the present code still gives 258, or 129 dp, where 172 is wanted.

The second problem is one of scope. In showWhite the params already hold their WhiteToastStyle when setGravity is called, and that static call receives neither the params nor the style. It can therefore only change state that the library keeps for everyone. I expect the library to read the position from the style carried in the params, in which case the white toast is probably not moved to the bottom at all, while any toast shown elsewhere with the library's default style probably is, from that moment on. Whichever way the library resolves it, a method that shows one toast should not leave a global setting behind.

For the white toast the answer is already suggested by the black one: a small subclass that overrides getGravity and getYOffset. I add CustomerWhiteToastStyle on the same pattern and have showWhite build its params with it. Bottom gravity and the offset then travel with the toast, and the setGravity call has no reason to exist. Saving and restoring the global position around the call would be worse, since showing may be deferred and I know of no getter to rely on for the old value.

For the offset, the simplest idea is to replace the field with a method and compute every time. I do not want that, because yOffset is public and not final. Other code may read it, and it may also assign it to move all toasts, which works today since every style reads the field when it is used. Recomputing blindly would overwrite such an assignment at the next toast. Registering for configuration callbacks is another option, but it adds a lifecycle to a class that has none, for a conversion that costs one multiplication.

So I keep the field and remember beside it the last value the class worked out itself, in measuredYOffset. A private currentYOffset compares the two. If they are equal, nobody has set anything, so it converts again, stores the result in both and returns it. If they differ, the value came from outside and is returned untouched. Suppose some code sets yOffset to 400 at density 3.0: measuredYOffset stays 258, the comparison fails, and every later toast uses 400 whatever the density does, exactly as now. Assigning 258 again would put the helper back to following the density, which seems a reasonable reading of that value.

One tempting variant is to refresh measuredYOffset even while an outside value is in force. I avoid it because a later density could then happen to convert to exactly the assigned number, and the next change would silently drop the override. Leaving measuredYOffset alone until the two agree closes that hole. Code that only reads yOffset sees the new figure after the next toast has been placed rather than at the instant the density changes. That is no worse than today, and the comment on the field should say when it is converted.

Initialisation order needs some care. measuredYOffset has to be declared before yOffset, because the latter starts from it, and the dp figure becomes a compile-time constant, so it is available to the static initialisers. The first conversion still happens at class load, which means the application instance must still exist before the class is touched. I keep that condition in the comment because it remains true.

Threads deserve a brief thought, since toasts may be requested from background work. Two calls racing just after a density change could see measuredYOffset updated and yOffset not yet, in which case one toast uses the old offset. The pending assignment then makes the fields agree again and the following toast is right. A misplaced toast in that narrow window does not justify locking here, and the field is already unsynchronised.

For callers nothing changes in how the methods are used. Activities and view models call showInfo, showError, showWarn, showSuccess and showBlack with plain text, and the base activity and fragment pass showErrorObject and showInfoObject as method references, so all signatures stay put. The one visible difference beyond correct placement is that a white toast no longer repositions default-style toasts. If some screen has come to depend on that side effect, it would have to set the position itself; I think this is unlikely, but it should be checked.

A test should pin the density case first: load at density 3.0, switch the application's metrics to 3.5, and expect the black and white styles to report 301 from getYOffset. It should then assign 400 to yOffset, change the density again and expect 400 to survive. For the white style it should check that getGravity gives Gravity.BOTTOM, and that a default-style toast shown after showWhite keeps the position it had before. Since the fields are static, each case has to restore the metrics and yOffset afterwards, or the order of the tests will decide their outcome.

@@ -23,13 +23,42 @@
     public static boolean enabled = true;
 
     /**
-     * 86 dp converted to pixels once, when the class loads, from the application's display
-     * metrics; at density 3.0 it is 258 px. The application instance must exist before this class
-     * is first touched.
+     * Distance of the toasts from the bottom, in dp.
      */
-    public static int yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            86,
-            BaseApplication.getInstance().getResources().getDisplayMetrics());
+    private static final int BOTTOM_OFFSET_DP = 86;
+
+    /**
+     * The last pixel offset this class worked out itself. While yOffset equals it, no other code
+     * has assigned an offset of its own. Must be declared before yOffset, which starts from it.
+     */
+    private static int measuredYOffset = measureYOffset();
+
+    /**
+     * The bottom offset in pixels; at density 3.0 it is 258 px. It is first converted when the
+     * class loads, so the application instance must exist before this class is first touched, and
+     * converted again each time a toast is placed, so that it follows the display density. A
+     * value assigned from outside is kept as it is.
+     */
+    public static int yOffset = measuredYOffset;
+
+    private static int measureYOffset() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_OFFSET_DP,
+                BaseApplication.getInstance().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The y offset for a toast shown now: yOffset, brought up to date with the current display
+     * metrics unless other code has assigned it.
+     */
+    private static int currentYOffset() {
+        if (yOffset == measuredYOffset) {
+            final int measured = measureYOffset();
+            measuredYOffset = measured;
+            yOffset = measured;
+        }
+        return yOffset;
+    }
 
     public static ToastParams buildParams(CharSequence msg, IToastStyle<?> style) {
         final ToastParams params = new ToastParams();
@@ -41,18 +70,18 @@
     public static void showError(String msg) {
         if (TextUtils.isEmpty(msg)) return;
         // Each call builds a fresh CustomToastStyle from a layout resource, with bottom gravity,
-        // no x offset and yOffset as the y offset.
-        Toaster.show(buildParams(msg, new CustomToastStyle(R.layout.toast_error, Gravity.BOTTOM, 0, yOffset)));
+        // no x offset and the y offset for the current display density.
+        Toaster.show(buildParams(msg, new CustomToastStyle(R.layout.toast_error, Gravity.BOTTOM, 0, currentYOffset())));
     }
 
     public static void showInfo(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        Toaster.show(buildParams(msg, new CustomToastStyle(R.layout.toast_info, Gravity.BOTTOM, 0, yOffset)));
+        Toaster.show(buildParams(msg, new CustomToastStyle(R.layout.toast_info, Gravity.BOTTOM, 0, currentYOffset())));
     }
 
     public static void showSuccess(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        Toaster.show(buildParams(msg, new CustomToastStyle(R.layout.toast_success, Gravity.BOTTOM, 0, yOffset)));
+        Toaster.show(buildParams(msg, new CustomToastStyle(R.layout.toast_success, Gravity.BOTTOM, 0, currentYOffset())));
     }
 
     public static void showBlack(CharSequence msg) {
@@ -62,16 +91,13 @@
 
     public static void showWarn(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        Toaster.show(buildParams(msg, new CustomToastStyle(R.layout.toast_warn, Gravity.BOTTOM, 0, yOffset)));
+        Toaster.show(buildParams(msg, new CustomToastStyle(R.layout.toast_warn, Gravity.BOTTOM, 0, currentYOffset())));
     }
 
     public static void showWhite(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        ToastParams params = buildParams(msg, new WhiteToastStyle());
-        // Unlike the other methods, the position is set here through a static Toaster call rather
-        // than carried in the style.
-        Toaster.setGravity(Gravity.BOTTOM, 0, yOffset);
-        Toaster.show(params);
+        // The style carries the position; Toaster.setGravity would change it for other toasts too.
+        Toaster.show(buildParams(msg, new CustomerWhiteToastStyle()));
     }
 
     public final void logCaller(String caller) {
@@ -124,7 +150,23 @@
 
         @Override
         public int getYOffset() {
-            return yOffset;
+            return currentYOffset();
+        }
+    }
+
+    /**
+     * WhiteToastStyle with its gravity and y offset replaced, so white toasts carry the same
+     * position as the others without touching the library's global one.
+     */
+    public static class CustomerWhiteToastStyle extends WhiteToastStyle {
+        @Override
+        public int getGravity() {
+            return Gravity.BOTTOM;
+        }
+
+        @Override
+        public int getYOffset() {
+            return currentYOffset();
         }
     }
 }
